The calendar tests can only check where banners sit on the extra-tall test screen, because the banner check reads the indexes of the rows currently laid out. On a phone-sized screen, and after an auto-refresh or a refresh that drops a game, nothing verifies the banner placement at all. A regression that shifts or loses banners in the rows below the fold, or after a refresh, would go unnoticed. I want the banner placement checked by list position on a phone-sized screen as well: for the default and custom interline prefs, after each auto-refresh tick, and after the list shrinks by one game.

Today the banner check walks `list.getChildCount()` children and records the child index of every row that is a ViewGroup holding a single AdView. That only works because the class runs under the `w411dp-h12000dp` qualifier, where every row is laid out and child index equals adapter position. The header comment says so: open() counts laid-out children, so its tests rely on the tall screen. The phone-height tests, `@Config(qualifiers = "w411dp-h731dp")`, wait on `getAdapter().getItemCount()` instead, and none of them looks at banners.

That leaves a real gap. The auto-refresh test and the refresh-with-one-game-less test are exactly the cases where a new list replaces the old one. They check the header of the first row, the item count and the last row's text, but not whether the banners still sit at 3, 9, 15 and 21. On a phone screen, banners() would also give misleading numbers. Before scrolling, it sees only the first handful of rows, so it might return [3] or [3, 9]. After `scrollBy`, child 0 is some row further down, so the indexes no longer mean positions at all.

I want a second helper that reports adapter positions and covers the whole list by scrolling through it. RecyclerView already offers `getChildAdapterPosition(View)`, which maps a laid-out child to its position regardless of scroll. The existing tests already drive scrolling with `scrollBy(0, ±100000)`, and that lays rows out synchronously. So the helper can jump to the top, collect banner positions from the visible children, and scroll down by half the list's height. It repeats until the largest visible position is the last item, then scrolls back to the top so callers find the list at the top. A TreeSet gathers the positions, so rows seen in two consecutive windows count once and come back sorted. That needs a new `java.util.TreeSet` import.

I considered scrolling with `scrollToPosition(i)` for each position and then calling `findViewHolderForAdapterPosition(i)`. But `scrollToPosition` only requests a layout, which depends on the main looper being idled at the right moment. That is more fragile than the synchronous `scrollBy` the file already trusts. I also considered changing banners() itself to return adapter positions. It is used on the tall screen in several tests, where child indexes are exactly what the `banners(list).contains(i)` loop in the headers test compares against, so I leave its contract alone. I only factor the "is this row a banner" test into a small `isBanner` predicate that both helpers share. That way the two definitions of a banner row cannot drift apart.

The loop needs a bound. If a list stopped scrolling, for example a zero height before layout, a `while` on the bottom position could spin for ever. I cap the number of steps at the item count, and each step scrolls at least one pixel (`Math.max(1, list.getHeight() / 2)`). At 731dp, half a screen is several rows, so 26 steps is far more than needed. If the cap is ever hit, the returned list simply lacks the later banners, and the assertion fails loudly instead of hanging. NO_POSITION children, which can appear briefly during a change of adapter, are skipped when recording banners.

The first new case is a dedicated phone-height test. It pins the server's day, opens Calendario, and waits for GAMES + 4 items, just as the other phone tests do. Then it asserts that fewer than GAMES + 4 children are laid out, which documents why banners() would not do. Then it asserts that the adapter positions are [3, 9, 15, 21]. Next it writes `interline_start_position` 1 and `interline_each` 5 into the "com.fennoro.pbdom" prefs and opens the section again. It waits for GAMES + 6 items and expects [1, 6, 11, 16, 21, 26]. These are the same numbers the tall-screen prefs test expects, which is the point: placement must not depend on screen height.

For the auto-refresh test, I add one assertion at the end of each tick: the banners sit at [3, 9, 15, 21] in the refreshed list. Each tick moves the server's day on by one. The test already asserts the item count stays at GAMES + 4, so four banners at the default positions are what should follow. The helper leaves the list at the top, so the drawer tap and the later checks after the loop are unaffected. The helper runs after the header check, so it cannot disturb that wait either.

For the refresh that moves pk 7525 past the shown days, the list drops to GAMES - 1 + 4, or 25 items, with positions 0 to 24. The first banner is at 3 and then every 6 rows: 3, 9, 15, 21. A fifth would be at 27, beyond 24, so the expectation is still [3, 9, 15, 21]. I assert that right after the wait for the shrunken list. The test's final `scrollBy(0, 100000)` and its check that the last row shows Escogido still run afterwards and still reach the end, because the helper returns the list to the top.

As an example of the difference, take the phone-height list of 26 items, scrolled so that the first visible row is position 5. banners() would return [4, 10] or similar, the child indexes of positions 9 and 15. The new helper returns [3, 9, 15, 21] whether the list was scrolled or not. With the 1-and-5 prefs and 28 items, the tall-screen test gets [1, 6, 11, 16, 21, 26] from child indexes. On the phone screen only the new helper can give that same list.

No existing check is loosened. banners() keeps returning child indexes with the same banner definition. Every assertion already in the auto-refresh and shrinking-list tests stays in place, and the new ones come after them. reset() already clears the pinned day and puts back FIRST_AD and ITEMS_PER_AD, so the new test needs no extra cleanup. Robolectric gives each test fresh shared preferences, as the existing prefs test already relies on.

Finally, the header comment at the top of the class describes how the phone-height tests work: they wait on the adapter's count. I extend that sentence to say they find banners by adapter position, scrolling through the list. Otherwise the comment would suggest that banner placement is only checked on the tall screen. The comment above banners() also gains a note that child indexes match adapter positions only when every row is laid out.

@@ -5,7 +5,7 @@
  * The server's day is pinned to TODAY for the server-backed tests, and reset() clears it after
  * each test. reset() also puts back the statics FIRST_AD and ITEMS_PER_AD. open() counts laid-out
  * children, so its tests rely on the tall screen qualifier. The phone-height tests wait on the
- * adapter's count.
+ * adapter's count, and find banners by adapter position by scrolling through the whole list.
  */
 package com.fennoro.pbdom.josemarq.definedCalendar;
 
@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -102,16 +103,44 @@
         return open(TestHost.server().baseUrl(), rows);
     }
 
+    /** Whether a row is a banner: a ViewGroup whose single child is an AdView. */
+    private static boolean isBanner(View row) {
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1
+                && ((ViewGroup) row).getChildAt(0) instanceof AdView;
+    }
+
     private static List<Integer> banners(RecyclerView list) {
         List<Integer> at = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A banner row is a ViewGroup whose single child is an AdView; child indexes are
-            // returned.
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1
-                    && ((ViewGroup) row).getChildAt(0) instanceof AdView) at.add(i);
+            // Child indexes are returned, which match adapter positions only when every row is
+            // laid out.
+            if (isBanner(list.getChildAt(i))) at.add(i);
         }
         return at;
+    }
+
+    /**
+     * The adapter positions of the banner rows, found by scrolling through the whole list, for
+     * screens where not every row is laid out at once. Leaves the list scrolled to the top.
+     */
+    private static List<Integer> bannerPositions(RecyclerView list) {
+        TreeSet<Integer> at = new TreeSet<>();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollBy(0, -100000);
+        // One step per row at most, so a list that stops scrolling cannot loop for ever.
+        for (int step = 0; step <= last; step++) {
+            int bottom = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isBanner(row)) at.add(position);
+                bottom = Math.max(bottom, position);
+            }
+            if (bottom >= last) break;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        list.scrollBy(0, -100000);
+        return new ArrayList<>(at);
     }
 
     /** The day header a row shows, or null. */
@@ -222,6 +251,8 @@
             assertEquals(GAMES + 4, list().getAdapter().getItemCount());
             // DoRefresh (not the first load) fills the title band from the reply.
             assertEquals("Calendario LIDOM", ((TextView) activity.findViewById(R.id.liga_tope)).getText().toString());
+            // The banners keep their places in the refreshed list, down to the last one.
+            assertEquals(List.of(3, 9, 15, 21), bannerPositions(list()));
         }
 
         // Leaving the section from the drawer ends its timer.
@@ -234,6 +265,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(TestHost.waitFor(() -> server.requests().contains("/multijuegos.php?ligas=all&fav=lic")));
         assertFalse(server.requests().toString(), server.requests().toString().contains("calendario"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void bannersOnAPhoneScreenSitAtTheSameAdapterPositions() throws Exception {
+        TestHost.server().setToday(TODAY);
+        activity = TestHost.open(TestHost.server().baseUrl(), "Calendario");
+        assertTrue(TestHost.waitFor(() -> TestHost.rows(activity).getAdapter().getItemCount() == GAMES + 4));
+        // Not every row is laid out, so banners() alone would miss the later ones.
+        assertTrue(list().getChildCount() < GAMES + 4);
+        assertEquals(List.of(3, 9, 15, 21), bannerPositions(list()));
+
+        // The same prefs as on the tall screen give the same positions among 28 rows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fennoro.pbdom", Context.MODE_PRIVATE).edit()
+                .putInt("interline_start_position", 1).putInt("interline_each", 5).commit();
+        activity = TestHost.open(TestHost.server().baseUrl(), "Calendario");
+        assertTrue(TestHost.waitFor(() -> TestHost.rows(activity).getAdapter().getItemCount() == GAMES + 6));
+        assertEquals(List.of(1, 6, 11, 16, 21, 26), bannerPositions(list()));
     }
 
     @Test
@@ -368,6 +417,8 @@
             list().scrollBy(0, -100000);
             assertTrue(TestHost.waitFor(() -> list() != null && list().getAdapter().getItemCount() == GAMES - 1 + 4
                     && list().getChildCount() > 0));
+            // 25 rows still hold four banners at the default places; a fifth would land on 27.
+            assertEquals(List.of(3, 9, 15, 21), bannerPositions(list()));
             list().scrollBy(0, 100000);
             // After the change, the last row shows Escogido.
             assertTrue(TestHost.texts(list().getChildAt(list().getChildCount() - 1)).contains("Escogido"));
